The goal-in dialog fails hard on bad data and leaves the user stuck after a failed bonus tap. A missing "goal_goal" score entry crashes the dialog while its view is built. A missing goal-in interval crashes it on open, and an interval of zero crashes it on the first ring tick. The heartbeat player is not checked. After a failed bonus call the image stays disabled with its text hidden, so there is no retry. A refused bonus gives no feedback. The dialog should degrade gracefully, log what went wrong, and let a failed bonus be retried.

Today onCreate looks up "goal_goal" in the live match score table and passes the formula string into a try block whose catch only logs "Error parsing goal formula". When the entry is missing, score is null. The NullPointerException from score.getFormula() is swallowed there with a misleading message, and the dialog goes on. The next use of score comes in onViewCreated, where the bonus percentage is built from score.getBonusValue(). That call is not guarded, so a missing score entry crashes the dialog while it is being created. The dialog is not cancelable and sits on top of a live match, so this is the worst moment to fail.

The interval has two problems of its own. getConfigurationForToken("goal-in-interval", Integer.class) is assigned straight into an int. If the configuration lacks the token, the value is unboxed and throws in onCreate. If the token is present but zero, nothing fails until the ring handler runs. There, (diff * 360) / goalInterval is long arithmetic with a zero divisor, so it throws ArithmeticException inside handleMessage on the main thread. That happens on the very first tick, because the ring timer is scheduled with a start delay of 0. A negative value does not crash, but the ring can never reach 360. Neither the countdown nor StopGoalInEvent would ever end the dialog.

For the score entry, I want onCreate to tell the cases apart. One is a missing table or entry. Another is a missing formula string. The last is a formula that exp4j refuses to parse. Each gets its own log line, and the parse failure includes the formula text, so a bad configuration can be diagnosed from the log alone. formula stays null in all three cases. That is what updatePoints already checks, so the points text is simply left alone. I keep the broad catch around the builder, because the builder can reject the expression in more than one way, and the existing comment about stripping "$" stays true.

When score is null, onViewCreated should not build the bonus text at all. There is no multiplier to show and no bonus to claim. I hide goalSlideText, bonusCr and bonusCrSmall instead. Hiding bonusCr also means the click listener can never run. So the bonus flag can never become true, and updatePoints never reaches its own score.getBonusValue() call with a null score. That is why I leave that handler alone rather than adding a second guard there.

For the interval, I considered falling back to some built-in number of seconds. That would invent a game rule the server never sent, though, and the dialog would then award points over a period nobody configured. Treating an unusable value as an interval of zero is more honest. The dialog logs the value it got, then closes on the first ring tick through the normal path: the ring timer is cancelled, dismiss() runs and StopGoalInEvent is posted. So whatever listens for the end of a goal-in still sees it. In the handler, degrees becomes 360 whenever goalInterval is not positive, and the existing comparison takes it from there. Take configured 30 and 10 seconds elapsed: diff is 10 and degrees is (10 * 360) / 30 = 120, exactly as now. Take configured 0: today the first message throws on the division. With the new lines, degrees is 360 and the dialog dismisses. With a null configuration, onCreate used to throw. Now it logs "Invalid goal-in-interval configuration: null" and follows the same path as zero.

The goalInterval javadoc calls the field the divisor of the ring's degree calculation. That is now only true for a positive value, so I extend it to say what zero means.

MediaPlayer.create returns null when the raw resource cannot be prepared. The following setLooping call would then crash onViewCreated. The sound is decoration, so a missing player should cost only the heartbeat. I wrap the setup in a null check and log once. onStop already checks mediaPlayer for null before stopping and releasing, so that side needs no change. The comment above the player said the player starts right away and that the null check in onStop guards its release. I reword it so that it covers the silent case too.

The bonus callback is the part users notice most. The click handler disables bonusCr and hides bonusCrSmall and goalSlideText before the request goes out, which is right, because it prevents duplicate calls. But onError only logs and shows a toast. The image stays unclickable and the offer text stays hidden for the rest of the countdown, even though the call never reached the server. A transport error is exactly the case where a retry makes sense. It is also the case the missing-socket branch above already handles by leaving the image clickable. So on error I restore the offer. That means bonusCr becomes clickable again, and bonusCrSmall and goalSlideText become visible, which is probably how the layout shows them before the tap. The log line now includes the action id and errorUri, which the old "Response error" message dropped in favour of a fixed "bonus" string.

On a result I am more careful about restoring. If the server answers with a status other than 1, it has made a decision, and offering the same call again would probably just earn the same refusal. There I log the status and show the generic error toast, so the user at least learns the bonus did not apply. Today a refusal is silent. If the result is not an ActionSentResponse, or carries no KeyResponse, the outcome is unknown. The old code would throw a ClassCastException or NullPointerException from inside the callback. I log the raw result, show the toast and do not re-offer, since the bonus may in fact have been granted. When the status is 1 but the data is missing, the old int carts = response.getData() would throw while unboxing. The grant still stands, so bonus becomes true, but the profile is left as it is and the gap is logged.

The callbacks can arrive after the countdown has already dismissed the dialog. At that point getActivity() may return null, and the existing Toast.makeText(getActivity(), ...) would throw. I add a small private helper that shows a long toast only while an activity is attached. I also add a second helper for restoring the offer, which does nothing once the fragment is no longer added. The Wamp callbacks probably run on the main thread, since the existing onError already shows a toast from there, so touching the views directly is consistent with current practice.

Nothing here changes what callers see on the normal path. The class is still constructed with no arguments wherever the game manager shows it, and it still registers the same way. The score, formula, interval and bonus values travel exactly as before when the configuration is sound. The same message is sent to the server, and the same event is posted at the end.

A test should pin down several things. An interval of 0, and a missing interval, must dismiss the dialog on the first ring tick and post StopGoalInEvent. A score table without "goal_goal" must produce a shown dialog whose bonus image and text are gone. An error from the bonus call must leave bonusCr clickable, with bonusCrSmall and goalSlideText visible again. A result with status other than 1 must leave bonus false and the image disabled. For the regular path, a 30-second interval should still give 120 degrees after ten seconds.

@@ -93,7 +93,8 @@
     private Timer responseTimer;
     private Timer formulaTimer;
     /**
-     * Length of the countdown in seconds and the divisor of the ring's degree calculation.
+     * Length of the countdown in seconds and the divisor of the ring's degree calculation. Zero
+     * when the configured value is missing or not positive; the ring then fills on its first tick.
      */
     private int goalInterval;
     /**
@@ -135,22 +136,44 @@
         me = userManager.getProfile();
 
         liveMatchScoreTable = genericManager.getLiveMatchScoreTable();
-        score = liveMatchScoreTable.get("goal_goal");
-
-        try
-        {
-            // Stripping "$" leaves an expression in the single variable "time". Any failure, such
-            // as a null score or formula string, is only logged and leaves formula null.
+        score = liveMatchScoreTable != null ? liveMatchScoreTable.get("goal_goal") : null;
+
+        if (score == null)
+        {
+            Timber.e("Missing \"goal_goal\" entry in live match score table, goal-in points and bonus are disabled");
+        }
+        else
+        {
             String formulaString = score.getFormula();
-            formulaString = formulaString.replace("$", "");
-            formula = new ExpressionBuilder(formulaString).withVariableNames("time").build();
-        }
-        catch (Exception e)
-        {
-            Timber.e(e, "Error parsing goal formula");
-        }
-
-        goalInterval = genericManager.getConfigurationForToken("goal-in-interval", Integer.class);
+            if (formulaString == null)
+            {
+                Timber.e("Missing formula in \"goal_goal\" score entry, goal-in points are disabled");
+            }
+            else
+            {
+                try
+                {
+                    // Stripping "$" leaves an expression in the single variable "time". A parse
+                    // failure is only logged and leaves formula null.
+                    formula = new ExpressionBuilder(formulaString.replace("$", "")).withVariableNames("time").build();
+                }
+                catch (Exception e)
+                {
+                    Timber.e(e, "Error parsing goal formula \"%s\"", formulaString);
+                }
+            }
+        }
+
+        Integer configuredInterval = genericManager.getConfigurationForToken("goal-in-interval", Integer.class);
+        if (configuredInterval == null || configuredInterval <= 0)
+        {
+            Timber.e("Invalid goal-in-interval configuration: %s, the goal-in ends at once", configuredInterval);
+            goalInterval = 0;
+        }
+        else
+        {
+            goalInterval = configuredInterval;
+        }
 
         currentGameGoalInResponse = matchManager.getCurrentGameGoalInResponse();
 
@@ -175,19 +198,30 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // The percentage comes from the bonus multiplier. A bonus value of 1.5 gives (int) (100 *
-        // 0.5) = 50. The ImageGetter returns goalin_cricon at its intrinsic size for every image
-        // tag in the string.
-        goalSlideText.setText(Html.fromHtml(String.format(getString(R.string.GOAL_IN_DOUBLE_HTML), (int) (100.0 * (score.getBonusValue() - 1.0))), new Html.ImageGetter()
-        {
-            @Override
-            public Drawable getDrawable(String source)
-            {
-                Drawable d = getResources().getDrawable(R.drawable.goalin_cricon);
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                return d;
-            }
-        }, null));
+        if (score != null)
+        {
+            // The percentage comes from the bonus multiplier. A bonus value of 1.5 gives (int) (100
+            // * 0.5) = 50. The ImageGetter returns goalin_cricon at its intrinsic size for every
+            // image tag in the string.
+            goalSlideText.setText(Html.fromHtml(String.format(getString(R.string.GOAL_IN_DOUBLE_HTML), (int) (100.0 * (score.getBonusValue() - 1.0))), new Html.ImageGetter()
+            {
+                @Override
+                public Drawable getDrawable(String source)
+                {
+                    Drawable d = getResources().getDrawable(R.drawable.goalin_cricon);
+                    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                    return d;
+                }
+            }, null));
+        }
+        else
+        {
+            // Without the score entry there is no multiplier to offer, so the bonus offer is
+            // hidden and cannot be tapped.
+            goalSlideText.setVisibility(View.GONE);
+            bonusCr.setVisibility(View.GONE);
+            bonusCrSmall.setVisibility(View.GONE);
+        }
 
         goalSlideTimer.setProgress(0);
 
@@ -219,49 +253,80 @@
                     public void onResult(Object result)
                     {
                         // Status 1 means the bonus was granted, and the data is the new cart
-                        // count. Any other status leaves the profile and the bonus flag unchanged.
+                        // count. Any other status, or a result that cannot be read, leaves the
+                        // profile and the bonus flag unchanged and shows an error. The bonus is
+                        // not offered again then, since the server has answered the call.
+                        if (!(result instanceof ActionSentResponse) || ((ActionSentResponse) result).getResult() == null)
+                        {
+                            Timber.e("Unreadable bonus result for action %s: %s", actionId, result);
+                            showError(R.string.GENERIC_ERROR_SHORT);
+                            return;
+                        }
+
                         KeyResponse<Integer> response = (KeyResponse<Integer>) ((ActionSentResponse) result).getResult();
 
                         if (response.getStatus() == 1)
                         {
-                            int carts = response.getData();
-                            me.setCarts(carts);
-                            userManager.updateUserProfile(me);
+                            Integer carts = response.getData();
+                            if (carts != null)
+                            {
+                                me.setCarts(carts);
+                                userManager.updateUserProfile(me);
+                            }
+                            else
+                            {
+                                Timber.e("Bonus for action %s granted without a cart count, profile left unchanged", actionId);
+                            }
 
                             bonus = true;
+                        }
+                        else
+                        {
+                            Timber.e("Bonus for action %s refused with status %s", actionId, response.getStatus());
+                            showError(R.string.GENERIC_ERROR_SHORT);
                         }
                     }
 
                     @Override
                     public void onError(String errorUri, String errorDesc)
                     {
-                        Timber.e("Response error: %s, %s", errorDesc, "bonus");
-                        Toast.makeText(getActivity(), R.string.GENERIC_ERROR_SHORT, Toast.LENGTH_LONG).show();
+                        // The call did not go through, so the bonus is offered again for a retry.
+                        Timber.e("Bonus call for action %s failed: %s, %s", actionId, errorUri, errorDesc);
+                        showError(R.string.GENERIC_ERROR_SHORT);
+                        restoreBonusOffer();
                     }
                 });
             }
         });
 
-        // The player is started right away. A null check in onStop guards its release.
+        // The player is started right away. When it cannot be created the goal-in runs without
+        // sound, and the null check in onStop skips its release.
         mediaPlayer = MediaPlayer.create(getActivity(), R.raw.heartbeat);
-        mediaPlayer.setLooping(true);
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-        {
-            @Override
-            public void onCompletion(MediaPlayer mp)
-            {
-                mediaPlayer.release();
-            }
-        });
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
-        {
-            @Override
-            public void onPrepared(MediaPlayer mp)
-            {
-                mediaPlayer.start();
-            }
-        });
-        mediaPlayer.start();
+        if (mediaPlayer == null)
+        {
+            Timber.e("Could not create heartbeat player, goal-in runs without sound");
+        }
+        else
+        {
+            mediaPlayer.setLooping(true);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+            {
+                @Override
+                public void onCompletion(MediaPlayer mp)
+                {
+                    mediaPlayer.release();
+                }
+            });
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+            {
+                @Override
+                public void onPrepared(MediaPlayer mp)
+                {
+                    mediaPlayer.start();
+                }
+            });
+            mediaPlayer.start();
+        }
 
         startResponseTimer();
     }
@@ -319,6 +384,33 @@
     }
 
     /**
+     * Shows the given message as a long toast, unless the dialog is no longer attached to an
+     * activity, which happens when a bonus answer arrives after the countdown has ended.
+     */
+    private void showError(int messageId)
+    {
+        if (getActivity() != null)
+        {
+            Toast.makeText(getActivity(), messageId, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Makes the bonus image clickable again and shows the views that a tap hid, so a failed bonus
+     * call can be retried. Nothing happens once the dialog is no longer added.
+     */
+    private void restoreBonusOffer()
+    {
+        if (!isAdded())
+        {
+            return;
+        }
+        bonusCr.setClickable(true);
+        bonusCrSmall.setVisibility(View.VISIBLE);
+        goalSlideText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Both timers start at once: the ring every 1000 ms and the points every 100 ms. Their tasks
      * run on Timer threads, so they only send empty messages and the Handlers do the view work on
      * their looper thread.
@@ -354,9 +446,10 @@
         {
             Date now = new Date();
             // Integer division gives whole seconds. With goalInterval 30, after 10 s degrees = (10
-            // * 360) / 30 = 120.
+            // * 360) / 30 = 120. A goalInterval of 0 marks an unusable configuration and ends the
+            // countdown on the first tick instead of dividing by zero.
             long diff = (now.getTime() - goalInDate.getTime()) / 1000;
-            int degrees = (int) ((diff * 360) / goalInterval);
+            int degrees = goalInterval > 0 ? (int) ((diff * 360) / goalInterval) : 360;
 
             if (degrees > 360)
             {
